Every call to setOriginalDataFrame, and every structural refresh a subclass triggers, rebuilds both indexes and immediately sends a full "everything changed" event to all listeners. When a caller makes several structural changes in a row, such as swapping the source and then adjusting it, listeners redraw several times and the indexes are rebuilt for states nobody looks at. Callers need a way to hold back structural notices during a batch of changes and get a single notice at the end. Nested batches should work. Cell-level events should keep flowing unchanged.

Right now `scheduleUpdate` does not schedule anything, despite its name. It copies `getColumnIndex()` into a `LinkedHashSet`, calls `getRowIndex()`, and passes a `DataFrameEvent` with the structural flag set to `true` straight to `notifyDataFrameChanged`. Because `invalidate()` has just cleared both indexes in the usual sequence, each call makes the recipe build a fresh row index and column index and tells every listener that every row and column changed. `setOriginalDataFrame` always runs `invalidate()` and then `scheduleUpdate()`. Wrapping subclasses probably do the same whenever their source reports a structural change, since the Kotlin wrapper calls `invalidate()` followed by `scheduleUpdate()` from its own listener.

The weakness appears with several changes in a row. Take a caller that calls `setOriginalDataFrame(a)` and then `setOriginalDataFrame(b)`. Today that gives two index builds and two structural events. The first describes a state that is gone before any listener can use it. With several listeners, each redraws twice. There is no way to say "I am about to change several things, tell the listeners once".

What I want is a suspension counter on the frame. `suspendUpdates()` increments it, and `resumeUpdates()` decrements it. While the counter is above zero, `scheduleUpdate` only records that a structural update is pending and returns before touching the indexes. When `resumeUpdates()` brings the counter back to zero and an update is pending, it clears the flag and calls `scheduleUpdate()` once. That builds the indexes against the final state and sends one event. With the same example, a caller that suspends, sets `a`, sets `b` and resumes gets exactly one structural event, and the recipe builds each index once, after `b` is in place.

I use a counter instead of a single boolean so that batches can nest. A helper that suspends and resumes inside an outer batch must not release the notice early. Only the outermost `resumeUpdates()` fires. I also add `isUpdatesSuspended()` so code can tell whether it is inside a batch. Calling `resumeUpdates()` with no matching suspension is a programming error. If I let the counter go negative, later suspensions would silently stop working, so I throw an `IllegalStateException` instead.

I deliberately leave `notifyDataFrameChanged` alone. Non-structural events, such as the per-column events the wrapper forwards with the flag `false`, still go out immediately. Dropping them during a suspension could lose cell changes if no structural update follows. Merging them would need knowledge of `DataFrameEvent` beyond its constructor. The pending structural event marks every row and column as affected anyway, so a listener that sees cell events during a batch still ends up consistent after the final event. `invalidate()` also keeps running immediately. Anyone who reads the indexes during a batch therefore gets them rebuilt lazily from the current state instead of seeing stale ones.

Hooking this into `scheduleUpdate` itself means `setOriginalDataFrame` and any subclass that calls `scheduleUpdate()` take part in batching without changes. The Kotlin wrapper's override of `setOriginalDataFrame` still delegates to super and keeps compiling. Frames that are never suspended behave exactly as before, because the counter starts at zero and the early return is never taken.

Some comments need updating. The comment on `scheduleUpdate` says it notifies "at once", which is no longer always true, so I rewrite it to describe the deferral. I add a sentence to the class Javadoc about the batching methods. A resume with nothing pending does nothing at all: no event is sent and no index is built. That is right for a batch that only changed cells.

A test should pin down several things. Two `setOriginalDataFrame` calls inside one suspension yield a single event with the structural flag set. Nested suspend/resume pairs fire only on the outermost resume. A suspend/resume with no structural change fires nothing. An unmatched `resumeUpdates()` throws. Non-structural events sent through `notifyDataFrameChanged` during a suspension still reach listeners immediately.

@@ -8,7 +8,8 @@
 
 /**
  * A frame over an original frame, whose row and column indexes come from its recipe. The indexes
- * are built when first asked for and kept until invalidate().
+ * are built when first asked for and kept until invalidate(). Structural updates can be held back
+ * with suspendUpdates() and are then sent once by the matching resumeUpdates().
  *
  * @param <R> row type
  * @param <C> column type
@@ -20,6 +21,8 @@
     private UniqueIndex<R> rowIndex;
     private UniqueIndex<C> columnIndex;
     private final List<DataFrameListener<R, C>> listeners = new ArrayList<>();
+    private int suspendDepth;
+    private boolean updatePending;
 
     public ReMappedDataFrame(DataFrame<R, C, V> originalDataFrame, ReMappedRecipe<R, C> recipe) {
         this.originalDataFrame = originalDataFrame;
@@ -62,8 +65,13 @@
         columnIndex = null;
     }
 
-    // Tells the listeners at once that the structure changed: every row and column is affected.
+    // Tells the listeners that the structure changed: every row and column is affected. While
+    // updates are suspended, the notice is held back and sent once when the last suspension ends.
     protected void scheduleUpdate() {
+        if (suspendDepth > 0) {
+            updatePending = true;
+            return;
+        }
         Set<C> columns = new LinkedHashSet<>();
         getColumnIndex().forEach(columns::add);
         notifyDataFrameChanged(new DataFrameEvent<>(getRowIndex(), columns, true));
@@ -83,4 +91,33 @@
     public void removeDataFrameListener(DataFrameListener<R, C> listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Holds back structural updates until the matching resumeUpdates(). Calls nest; only the
+     * outermost resumeUpdates() sends the held-back update. Cell-level events are not held back.
+     */
+    public void suspendUpdates() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends and a structural update was held back,
+     * the listeners are told once that the structure changed.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public void resumeUpdates() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("updates are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && updatePending) {
+            updatePending = false;
+            scheduleUpdate();
+        }
+    }
+
+    public boolean isUpdatesSuspended() {
+        return suspendDepth > 0;
+    }
 }
